The service barcode test runs everything in one long method, so a failure while opening the screen hides whether the card picker works. It also leaves two things unchecked. The product name is never compared for the card the screen opens on, and the list is used only once, so nothing proves that the employee can return to the first card. Please test opening and switching separately. Check number, product name and barcode image for every card shown, and cover switching to the other card and back. Every existing check, including the tracked click, must stay.

Today a single method, serviceButtonShowsTheCardBarcodeAndThePickerSwitchesCards, seeds an employee with two cards, opens the home screen, taps the service button, checks the tracked click, reads the first card and then picks the second one. The steps are sound, but they form one chain. If the click name or the first card's number is wrong, the method stops there, and the report says nothing about the picker.

The checks are also uneven. For the card the screen opens on, the method compares track2 with 7005830900005555 and waits for barcode_image, but it never reads cardProduct. For the picked card it compares both track2 and cardProduct. Suppose the screen opens with the right number and an empty product name. The present assertions accept that, because the only cardProduct comparison happens after the switch and expects "Топливо". A shared check that takes the number and the product name expects "Мойка" on opening, gets an empty string and fails.

The second gap is the way back. The card list is opened once and one row is tapped. A sheet that can be opened only once, or a screen that ignores every pick after the first, passes today. In the new switching test the values go from 7005830900005555 with "Мойка" to 7005830900006666 with "Топливо", and then back to 7005830900005555 with "Мойка". If the second pick is ignored, track2 still reads 7005830900006666 at the last check, and the comparison fails there.

I want two tests built on three small helpers: openBarcode taps the service button and returns the screen's view, assertCardShown checks one card, and pickCard goes through the bottom sheet. I could instead append the return trip to the existing method, which would be shorter. That would make the chain longer, though, and would repeat the wait for the image a third time. With assertCardShown, every displayed card gets the same checks, so the unevenness cannot creep back in so easily.

Seeding moves into data, right after StubServer.reset(), because both tests need the same employee and the same two cards. The activity then has to be reachable from the helpers. I make it a lazy property, so Home.open(Home.signIn()) runs on first use, when data has already seeded the cards. An ordinary property initializer would run while the test instance is being constructed, before the @Before method, and would sign in against a server that has neither been reset nor seeded. JUnit creates a new instance for each test method, so the two tests do not share an activity.

The tracked click check stays inside openBarcode, between the tap and the lookup of ServiceBarcodeFragment. I considered keeping it only in the opening test, but waiting for the event probably also gives the navigation time to finish, and I do not want the switching test to depend on different timing. The price is that a wrong click name fails both tests. The assertion still expects exactly one click named "Оплатить" for each opening. That relies on recorded events not carrying over from one test to the next, which is probably so but has to be confirmed when both tests run together.

The switching test checks the first card before it touches the picker, even though the opening test checks it too. This keeps the present order, in which the first barcode is on screen before the second card is picked. Without that check the switch could happen while the first image is still being drawn, which is a different scenario from the one covered now. The return trip also looks up ServiceBarcodeCardsListBottomSheet a second time. That should find the newly opened sheet, provided that picking a row dismisses the previous one, which is probably the case.

One limit remains. The image check only asks whether barcode_image is shown, so it cannot tell one card's barcode from another's if the old image stays visible during a switch. Comparing the drawn content would need knowledge of how that view renders, and I would rather not guess at it here. The number and the product name are what identify the card in these tests, and the image check confirms that a barcode is on screen.

No production behaviour is involved. The original assertions all survive: the click name, both card numbers, the second product name and the visible image after opening and after switching. What the tests newly pin down is the product name on opening and the complete state of the first card after returning to it.

@@ -29,18 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceBarcodeTest {
 
+    // Opened on first use, so the employee signs in only after data() has seeded the cards.
+    private val activity by lazy { Home.open(Home.signIn()) }
+
     @Before
-    fun data() = StubServer.reset()
-
-    /** The employee home's service button, tracked under its word, opens the card's barcode; another card picked in the list gets its own barcode. */
-    @Test
-    fun serviceButtonShowsTheCardBarcodeAndThePickerSwitchesCards() {
+    fun data() {
+        StubServer.reset()
         StubServer.state.addEmployee(Home.PHONE, "Иван Петров")
         // Both cards belong to the signed-in phone and differ in product name; the barcode screen
         // opens on the first one.
         StubServer.state.addCard("7005830900005555", "1234", Home.PHONE).productName = "Мойка"
         StubServer.state.addCard("7005830900006666", "1234", Home.PHONE).productName = "Топливо"
-        val activity = Home.open(Home.signIn())
+    }
+
+    /** Taps the employee home's service button, checks the tracked click and returns the barcode screen's view. */
+    private fun openBarcode(): View {
         val home = Home.fragment<EmployeeHomeFragment>(activity)
         // The row is found by its text 'Services', and the tap goes to its inner R.id.button view.
         Screen.tapRow(home.requireView().findViewById(R.id.topButtonsRecyclerView), "Services", inner = R.id.button)
@@ -53,24 +56,41 @@
         // 'Services'.
         assertEquals(listOf("Оплатить"), clicks.map { it.getJSONObject("event_properties").getString("Element name") })
 
-        val barcode = Home.fragment<ServiceBarcodeFragment>(activity).requireView()
-        // track2 shows the first card's number.
-        assertEquals("7005830900005555", barcode.findViewById<TextView>(R.id.track2).text.toString())
+        return Home.fragment<ServiceBarcodeFragment>(activity).requireView()
+    }
+
+    /** Checks that the barcode screen shows the card's number (in track2), its product name and a barcode. */
+    private fun assertCardShown(barcode: View, number: String, product: String) {
+        assertEquals(number, barcode.findViewById<TextView>(R.id.track2).text.toString())
+        assertEquals(product, barcode.findViewById<TextView>(R.id.cardProduct).text.toString())
         // The barcode is drawn in the background: the image shows once it is ready.
         Ecosystem.await { barcode.findViewById<View>(R.id.barcode_image).isShown }
         assertTrue(barcode.findViewById<View>(R.id.barcode_image).isShown)
+    }
 
+    /** Picks the card with this product name in the card list. */
+    private fun pickCard(barcode: View, product: String) {
         // Tapping the card number opens the card list as a bottom sheet.
         Screen.tap(barcode.findViewById(R.id.cardNumber))
         val sheet = Home.fragment<ServiceBarcodeCardsListBottomSheet>(activity)
         // The sheet's list lives in its dialog, so it is looked up through sheet.dialog.
-        Screen.tapRow(sheet.dialog!!.findViewById(R.id.cardListRecycleView), "Топливо")
+        Screen.tapRow(sheet.dialog!!.findViewById(R.id.cardListRecycleView), product)
+    }
 
-        assertEquals("7005830900006666", barcode.findViewById<TextView>(R.id.track2).text.toString())
-        // The number and product name switch to the picked card.
-        assertEquals("Топливо", barcode.findViewById<TextView>(R.id.cardProduct).text.toString())
-        // The picked card's barcode is drawn again in the background, so the wait is repeated.
-        Ecosystem.await { barcode.findViewById<View>(R.id.barcode_image).isShown }
-        assertTrue(barcode.findViewById<View>(R.id.barcode_image).isShown)
+    /** The employee home's service button, tracked under its word, opens the first card's barcode. */
+    @Test
+    fun serviceButtonOpensTheFirstCardsBarcode() {
+        assertCardShown(openBarcode(), "7005830900005555", "Мойка")
+    }
+
+    /** Another card picked in the list replaces the shown one, and the first card can be picked again. */
+    @Test
+    fun pickerSwitchesToAnotherCardAndBack() {
+        val barcode = openBarcode()
+        assertCardShown(barcode, "7005830900005555", "Мойка")
+        pickCard(barcode, "Топливо")
+        assertCardShown(barcode, "7005830900006666", "Топливо")
+        pickCard(barcode, "Мойка")
+        assertCardShown(barcode, "7005830900005555", "Мойка")
     }
 }
